Card binding sends the card number, phone number, expiry, CVV2, ID card number and real name to the server exactly as they were typed. People routinely enter card and phone numbers in groups with spaces or dashes, paste values with stray leading or trailing blanks, and type the ID card check letter as a lowercase x. Such input goes out as is, and the server will likely reject the bind even though the digits are right. Both binding variants should clean these fields the same way before sending, and the request should not treat an input that is only blanks as a real value.

Two static factories build the request. createWithCvv sets protocol 358 and stores cardNo, validThru, cvv2 and mobilePhone. createWithIdentity sets protocol 379 and stores cardNo, mobilePhone, idCard and realName. In both, the caller's strings go straight into the fields. buildParams then writes CardNo and MobilePhone every time. It writes ValidThru, Cvv2, IdCard and RealName only when TextUtils.isEmpty is false, and the comments note that either pair may be empty.

Nothing between the caller and the JSON object touches the values. A card number entered as "1234 5678 9012 3456" is sent with its spaces. A phone number typed as "138-0000-0000" keeps its dashes. An ID card number ending in a lowercase "x" keeps the lowercase letter, although the check character is written as an uppercase X. Bank card forms almost always show numbers in groups, so this input is normal and not an edge case. Today every such bind depends on the server being tolerant, or on every caller cleaning the input itself.

The emptiness checks in buildParams have a related gap. TextUtils.isEmpty only treats null and "" as empty. A CVV2 field that holds a single space, or a real name of only blanks, passes the check, so "Cvv2": " " or "RealName": "  " goes out as if it were a real value. The comments say these fields may legitimately be empty, and blank input is almost certainly meant to be empty too.

I want to clean the input once in the factories and not in buildParams. The factories are the only place the fields are assigned, so cleaning there means buildParams and any later reader of the fields see the same, already settled values. buildParams keeps its job of deciding which keys to write. If the fields are normalised first, its existing isEmpty checks also catch whitespace-only input without any change to their logic, because the cleaned value becomes "".

Different fields need different cleaning, so one trim for all of them will not do. Card and phone numbers are digit strings where spaces and dashes are pure formatting, so any whitespace or dash anywhere in them can be dropped. A phone number may also carry parentheses around an area part, so I strip those from the phone as well. I keep a leading "+" because it is part of how the number is written, not a separator. CVV2 and expiry should only lose whitespace. I will not remove a slash from the expiry. I do not know whether the server expects a form like "12/25" or "1225", and removing the slash would change the value, not just clean it. The ID card number loses whitespace and is upper-cased with Locale.US, so the X check character comes out the same on every device locale. The real name may contain inner spaces, for example in transliterated names, so it only gets leading and trailing whitespace trimmed.

For trimming I use Character.isWhitespace and not String.trim. String.trim strips only characters up to U+0020. Character.isWhitespace also covers the ideographic space U+3000, which Chinese input methods commonly produce and which is likely in a real name typed on a device using such an input method. Both helpers are written to loop over the characters, so they stay on the standard library and need no new dependency. The only new import is java.util.Locale.

A null input has to stay null. Today buildParams calls json.put with whatever is in cardNo and mobilePhone, and the optional fields are skipped when null. If the helpers turned null into "", the unconditional CardNo and MobilePhone puts would start sending empty strings where they now send nothing. That would be a change the task does not ask for. So every helper returns null for null, and only strings that exist are cleaned.

I considered a check in buildParams that throws JSONException when the pair required by the chosen protocol is missing. The comments state plainly that both pairs may be empty, though, and callers that leave them empty today must keep working. Rejecting input is a different decision from cleaning it, so I leave it out.

Other places stay as they are: the protocol codes, setRequestType(4), setFlags(8) on the CVV variant only, and parseResponse. The JSON keys stay the same. Only the values become clean, so the server contract is unchanged. No key appears that did not appear before, and the only keys that can disappear are the optional ones whose value was pure whitespace.

Here is a CVV bind with cardNo "1234 5678 9012 3456", validThru " 1225", cvv2 "123 " and mobilePhone "138-0000-0000". The present code sends CardNo "1234 5678 9012 3456", ValidThru " 1225", Cvv2 "123 " and MobilePhone "138-0000-0000". With the cleaning it sends CardNo "1234567890123456", ValidThru "1225", Cvv2 "123" and MobilePhone "13800000000". Flags and protocol code do not change.

Here is an identity bind with cardNo "1234-5678-9012-3456", mobilePhone "(138) 0000 0000", idCard "11010119900101123x " and a realName that begins with a full-width space and ends with a normal one. The present code sends all of these verbatim, with the full-width space in RealName and a lowercase x in IdCard. With the cleaning it sends CardNo "1234567890123456", MobilePhone "13800000000", IdCard "11010119900101123X", and RealName with both outer spaces removed. If realName were "   ", the present code would send RealName "   ". Now it becomes "", the isEmpty check skips it, and RealName is omitted, like any other empty optional field.

A test should pin these cases down through buildParams on requests made by each factory. It should check that spaces and dashes are gone from CardNo, that parentheses are gone from MobilePhone while a leading plus is kept, that a slash in ValidThru is left in place, that a lowercase ID check letter is upper-cased, and that a real name with an inner space keeps that space. It should also check that whitespace-only Cvv2, ValidThru, IdCard or RealName values are left out of the JSON, and that a null cardNo or mobilePhone still yields no CardNo or MobilePhone key, as it does now. A device-locale test, for example with Turkish, would confirm that the ID card upper-casing does not depend on the default locale.

The class header describes what the factories send and how buildParams drops unset pairs. I will add a sentence saying the factories clean the values first. I will also extend the two buildParams comments to say that blank input now counts as empty, so they do not understate what the checks catch.

@@ -2,7 +2,9 @@
  * Binds a bank card under one of two protocols and parses the reply into a CardBindResult.
  * createWithCvv (358) supplies expiry and CVV2, and createWithIdentity (379) supplies ID card
  * number and real name. Both send card number and mobile phone on top of the base class
- * parameters, and buildParams leaves out whichever optional pair the factory did not set. A
+ * parameters, and buildParams leaves out whichever optional pair the factory did not set. The
+ * factories clean typed input first: separators are dropped from card, phone and ID numbers,
+ * whitespace from expiry and CVV2, the ID check letter is upper-cased and the name is trimmed. A
  * successful reply must carry SmsConfirm, CashOrderSerial and BankOrderSerial, and
  * PayConfirmRequest later sends the two serials back.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import com.baidu.bdgame.sdk.core.CardBindResult;
 import com.baidu.bdgame.sdk.core.Pair;
@@ -22,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CardBindRequest extends BasePayOrderRequest<CardBindResult> {
+	// Formatting characters people type inside card numbers; whitespace is always dropped as well.
+	private static final String CARD_NO_SEPARATORS = "-";
+	// Formatting characters people type inside phone numbers; a leading '+' is kept.
+	private static final String MOBILE_PHONE_SEPARATORS = "-()";
+
 	private String cardNo;
 	private String validThru;
 	private String cvv2;
@@ -39,10 +48,11 @@
 		CardBindRequest request = new CardBindRequest(context, requestSession, callback);
 		request.setProtocolCode((short) 358);
 		request.setRequestType(4);
-		request.cardNo = cardNo;
-		request.validThru = validThru;
-		request.cvv2 = cvv2;
-		request.mobilePhone = mobilePhone;
+		request.cardNo = stripSeparators(cardNo, CARD_NO_SEPARATORS);
+		// Only whitespace is dropped from the expiry; any '/' is part of the value and stays.
+		request.validThru = stripSeparators(validThru, "");
+		request.cvv2 = stripSeparators(cvv2, "");
+		request.mobilePhone = stripSeparators(mobilePhone, MOBILE_PHONE_SEPARATORS);
 		// Only the CVV variant sets flags (8); the identity variant keeps whatever value the base
 		// class starts with.
 		request.setFlags(8);
@@ -55,11 +65,59 @@
 		CardBindRequest request = new CardBindRequest(context, requestSession, callback);
 		request.setProtocolCode((short) 379);
 		request.setRequestType(4);
-		request.cardNo = cardNo;
-		request.mobilePhone = mobilePhone;
-		request.idCard = idCard;
-		request.realName = realName;
+		request.cardNo = stripSeparators(cardNo, CARD_NO_SEPARATORS);
+		request.mobilePhone = stripSeparators(mobilePhone, MOBILE_PHONE_SEPARATORS);
+		request.idCard = normalizeIdCard(idCard);
+		// Inner spaces can belong to a name, so only the ends are trimmed.
+		request.realName = trimWhitespace(realName);
 		return request;
+	}
+
+	/**
+	 * Removes every whitespace character and every character listed in {@code separators}. Null
+	 * stays null so that an unset value remains unset.
+	 */
+	private static String stripSeparators(String value, String separators) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || separators.indexOf(c) >= 0) {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Drops whitespace from an ID card number and upper-cases it, so a trailing check letter is
+	 * always sent as "X" regardless of the device locale.
+	 */
+	private static String normalizeIdCard(String idCard) {
+		String stripped = stripSeparators(idCard, "");
+		return stripped == null ? null : stripped.toUpperCase(Locale.US);
+	}
+
+	/**
+	 * Trims leading and trailing whitespace, including the ideographic space that String.trim
+	 * leaves in place. Null stays null.
+	 */
+	private static String trimWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
 	}
 
 	@Override
@@ -111,6 +169,7 @@
 		JSONObject json = super.buildParams(sdkCore);
 		json.put("CardNo", this.cardNo);
 		// cvv2 validThru 有可能为空
+		// Input of only whitespace was cleaned to "" by the factory and is skipped here too.
 		if (!TextUtils.isEmpty(this.validThru)) {
 			json.put("ValidThru", this.validThru);
 		}
@@ -119,6 +178,7 @@
 		}
 		json.put("MobilePhone", this.mobilePhone);
 		// realName idCard 有可能为空
+		// Input of only whitespace was cleaned to "" by the factory and is skipped here too.
 		if (!TextUtils.isEmpty(this.idCard)) {
 			json.put("IdCard", this.idCard);
 		}
